The toolbar settings of a web sport launch can carry only a string resource id as the title, so a sport whose name is known only at runtime cannot show that name. Let a launch optionally supply its own title text, keep it through parcelling, and provide one way to get the title to display. Missing or blank text should give the resource title, and existing launches should work unchanged.

ToolbarSettings holds one property, titleId, an Int that writeToParcel writes and the Parcel constructor reads back. A title therefore has to exist as a string resource at build time. If the name of a sport is only known as a String at runtime, there is no field for it, and a caller has to settle for a generic resource. The drawer presenter already passes a fixed resource id here, and that use has to keep compiling with the same meaning.

I am adding a nullable titleText after titleId, with null as its default. The alternative is to make titleId nullable too and allow either one, but that changes the type that existing readers of titleId get and permits a toolbar with no title at all. Keeping titleId mandatory means there is always a fallback. The choice between the two belongs next to the data, so ToolbarSettings gets resolveTitle, which takes a Context and returns a String. This needs the Context import. Without it, each screen would have to repeat the precedence rule and could get it slightly wrong.

Take ToolbarSettings(7), where 7 stands for some resource id. Today the parcel receives the int 7 and the copy has titleId 7. With the new field, the parcel receives 7 and then a null string, the copy has titleId 7 and titleText null, and resolveTitle returns context.getString(7). ToolbarSettings(7, "Table tennis") does not compile today. Afterwards both values survive the parcel, and resolveTitle returns "Table tennis". With "   " as the text, the blank check rejects it and the result is context.getString(7) again, so a blank runtime name does not leave the toolbar looking empty.

The parcel order matters most here. The header comment says that the outer class writes further values after the nested objects, so the toolbar must consume exactly what it wrote. I write the string even when it is null, and the constructor always reads it, because writeString and readString handle null. Skipping it on one side would make the next presence marker come from the wrong position. The toolbar's parcel data does grow by one string, but its writer and reader change together, and a Parcel is not meant for persistent storage. It still has to be checked that nothing keeps these bytes across app versions. The header's remark about a single field per nested class also becomes false, so I am correcting it.

A test should send a launch with a toolbar text, a drawer and both flags set to false through a Parcel and compare it with the original, then repeat that with a null text. Any misalignment would show up in the drawer or the flags. Separate cases should cover resolveTitle for null, blank and real text. Because this is a data class, titleText also takes part in equality and toString. Screens that read titleId directly keep showing the resource title, so the code that sets the toolbar probably has to move to resolveTitle before a runtime title appears.

@@ -2,10 +2,12 @@
  * Parcelable launch settings for a web sport screen, with optional toolbar and drawer settings and
  * two boolean flags. The outer writeToParcel and CREATOR must stay in lockstep: name first, then a
  * 0 or 1 presence marker before each nested object, then the two flags as ints. Each nested class
- * writes and reads only its own single field.
+ * writes and reads only its own fields: the toolbar its title id and then its title text, the drawer
+ * its item name.
  */
 package brarono.app.core.data.model.sport
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,15 +21,34 @@
     val requireAuthorization: Boolean = true
 ) : Parcelable {
 
-    data class ToolbarSettings(val titleId: Int) : Parcelable {
+    /**
+     * Title of the screen's toolbar. titleText is for names known only at runtime and takes
+     * precedence over the titleId string resource, which always has to be valid as the fallback.
+     */
+    data class ToolbarSettings(
+        val titleId: Int,
+        val titleText: String? = null
+    ) : Parcelable {
         /**
-         * Reads the single int written by writeToParcel, and the outer CREATOR calls this directly
-         * after reading its presence marker.
+         * Reads the title id and then the title text, in the order writeToParcel writes them. The
+         * outer CREATOR calls this directly after reading its presence marker.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt())
+        constructor(parcel: Parcel) : this(
+            titleId = parcel.readInt(),
+            titleText = parcel.readString()
+        )
+
+        /**
+         * Returns the title to display: titleText, or the titleId string if the text is null or blank.
+         */
+        fun resolveTitle(context: Context): String {
+            return titleText?.takeIf { it.isNotBlank() } ?: context.getString(titleId)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(titleId)
+            // Written even when null, because the reader always consumes a string here.
+            parcel.writeString(titleText)
         }
 
         override fun describeContents(): Int {
